A screen can give setInsetsListener a top and a bottom offset, but InsetsHelper.applyInsets always hands the provider 0 for both. Anyone who needs an offset when applying insets directly has to bypass the helper and call the provider. The InsetsProvider companion, which Java code uses for static access, does not offer applyInsets at all.

Let applyInsets take a top and a bottom offset and pass them to the provider unchanged, both on InsetsHelper and statically on InsetsProvider. Existing calls without offsets must keep compiling and still give the provider 0 and 0.

InsetsHelper.applyInsets is a thin forwarder: it takes a target, a view, an optional top view, bottom view and callback, and ends in target.applyInsets(view, topView, bottomView, 0, 0, callback). The two zeros are literals, so no argument of the helper can change them. The interface method behind it does have topOffset and bottomOffset, and its KDoc says that implementations decide how the offsets are applied. The provider can therefore already receive offsets, and only the helper refuses to carry them.

The listener side does not have this limit. The companion's setInsetsListener takes topOffset and bottomOffset and forwards them to InsetsHelper, and the helper's short setInsetsListener delegates to a full form with 0 and 0. I want applyInsets to follow the same arrangement: a full form that takes both offsets, and the present short form expressed through it. Someone who knows one pair then knows the other, including the parameter order of target, view, topView, bottomView, topOffset, bottomOffset and the callback last.

One alternative is to add topOffset and bottomOffset with default values to the existing applyInsets. If they went before callback, a call that passes the callback by position would stop compiling. If they went after it, the order would differ from setInsetsListener and trailing-lambda calls would no longer fit. Either way the JVM signature of the existing method would change, so code compiled against it would have to be rebuilt. A separate overload avoids all of this. I also leave the interface method alone, because BaseFragment implements it with a final override and nothing about its signature needs to change.

Take a provider with a toolbar as its top view that wants 24 above the normal inset. Today the closest helper call is applyInsets(target, view, toolbar), and the provider receives 0 for topOffset and 0 for bottomOffset. With the full form, applyInsets(target, view, toolbar, null, 24, 0, null) gives the provider 24 and 0, with the same view, toolbar and null callback. The short call still arrives as 0 and 0, now by way of the full form, so existing callers get what they get today.

The companion needs its own entry as well. Java callers use it for static access, and today it has setInsetsListener but no applyInsets. I add only the full form there, because that is also the form in which the companion exposes setInsetsListener. The static method takes the InsetsProvider as its first parameter, while the interface's instance method of the same name starts with the view, so the two signatures do not clash. The companion method contains no logic and just forwards to InsetsHelper.

The full form does not interpret its arguments. A null view goes to the target just as it does now, since the interface declares that parameter nullable, and negative offsets are passed on without clamping. The KDoc leaves the meaning of the offsets to the implementation, so a check in the helper could contradict a provider that has its own rule. I give the full form a block body, so its return type is plainly Unit and the short form's inferred type does not depend on a second inferred overload.

Some comments would become wrong or incomplete. The KDoc on the interface method says that InsetsHelper.applyInsets calls it with both offsets set to 0, which will hold only for the short form. The header describes the static helpers purely as a way to install a listener, so it should mention applying directly too. The short form's own comment can simply say that it is the same call with no extra offsets.

A test can use a fake InsetsProvider that records the arguments of applyInsets. It should pin down that 24 and 8 arrive as topOffset and bottomOffset in that order, because two adjacent Int parameters are easy to swap. It should do so through both InsetsHelper and the companion. It should also check that the short form still records 0 and 0, and that the views and the callback arrive as the same instances.

@@ -1,7 +1,8 @@
 /*
  * Contract for a type that works out which insets apply to it and lays them onto its views, with
- * static helpers to install that as a window insets listener. setInsetsListener builds an
- * InsetsApplier, which calls back into the provider's computeInsets on each insets pass. The
+ * static helpers to install that as a window insets listener or to apply it directly.
+ * setInsetsListener builds an InsetsApplier, which calls back into the provider's computeInsets on
+ * each insets pass; applyInsets hands the views and offsets straight to the provider. The
  * companion methods only forward to InsetsHelper, so Java callers can reach them statically.
  */
 package com.zomato.ui.atomiclib.utils
@@ -19,8 +20,8 @@
     fun computeInsets(insets: WindowInsetsCompat): Insets
 
     /**
-     * Implementations decide how the offsets are applied; InsetsHelper.applyInsets calls this with
-     * both offsets set to 0.
+     * Implementations decide how the offsets are applied. InsetsHelper.applyInsets passes on the
+     * offsets its caller gives, or 0 for both when it is called without them.
      */
     fun applyInsets(
         view: View?,
@@ -45,6 +46,17 @@
             bottomOffset: Int,
             onInsetsApplied: ((WindowInsetsCompat) -> Unit)?
         ) = InsetsHelper.setInsetsListener(target, view, topView, bottomView, topOffset, bottomOffset, onInsetsApplied)
+
+        @JvmStatic
+        fun applyInsets(
+            target: InsetsProvider,
+            view: View?,
+            topView: View?,
+            bottomView: View?,
+            topOffset: Int,
+            bottomOffset: Int,
+            onInsetsApplied: ((WindowInsetsCompat) -> Unit)?
+        ) = InsetsHelper.applyInsets(target, view, topView, bottomView, topOffset, bottomOffset, onInsetsApplied)
     }
 
     object InsetsHelper {
@@ -88,7 +100,24 @@
             onInsetsApplied: ((WindowInsetsCompat) -> Unit)? = null
         ) = setInsetsListener(target, view, topView, bottomView, 0, 0, onInsetsApplied)
 
-        /** Has target lay its insets onto view (top and bottom views offset by the bars, no extra offsets). */
+        /**
+         * Has target lay its insets onto view, with extra offsets for the top and bottom. The
+         * offsets are passed on unchanged; how they are applied is up to target.
+         */
+        @JvmStatic
+        fun applyInsets(
+            target: InsetsProvider,
+            view: View?,
+            topView: View?,
+            bottomView: View?,
+            topOffset: Int,
+            bottomOffset: Int,
+            onInsetsApplied: ((WindowInsetsCompat) -> Unit)?
+        ) {
+            target.applyInsets(view, topView, bottomView, topOffset, bottomOffset, onInsetsApplied)
+        }
+
+        /** The same call with no extra offsets. */
         @JvmStatic
         fun applyInsets(
             target: InsetsProvider,
@@ -96,6 +125,6 @@
             topView: View? = null,
             bottomView: View? = null,
             callback: ((WindowInsetsCompat) -> Unit)? = null
-        ) = target.applyInsets(view, topView, bottomView, 0, 0, callback)
+        ) = applyInsets(target, view, topView, bottomView, 0, 0, callback)
     }
 }
